The anim-type swap tool can only be run for real. It opens the .ap_, runs its reference checks, rewrites resources.arsc inside the archive and then rewrites R.java, with no way to see what it would do first. Before wiring it into a build, or when a package looks odd, I want to run every check and learn what would change without touching either file. That means how many type chunks would be renumbered and how many anim ids in R.java would move. A call without both paths should also fail with a usage message, not an index error.

Today main takes args[0] as the .ap_ and args[1] as R.java. It opens the archive as a zip file system and runs checkNoReference over resources.arsc and every .xml under res. It then swaps the first two offsets of the type string pool and walks the package's chunks. Each typeSpec or type chunk with id 1 gets id 2, after confirming that id 1 is an empty typeSpec, and each chunk with id 2 gets id 1. Files.write(arsc, buf.array()) then stores the table back. After the archive closes it reads R.java, finds "class anim {", replaces "=0x7f02" with "=0x7f01" up to the first '}', and writes the file. Every step that can fail throws. But once the checks pass there is no branch that stops short of writing, so the only way to learn whether a package is safe to swap is to swap it.

What I want is a leading --dry-run argument. With it, the tool runs exactly the same code path: both reference scans, the package-chunk lookup, the "the app defines attrs" guard and the "no class anim" guard. It applies the edits to the in-memory buffer and the in-memory string only, and prints a short summary in place of each write. Keeping the path identical matters, because a dry run that skipped the chunk walk would miss the most likely failure, an attr typeSpec with entries.

I considered a separate checking method that the dry run calls instead of main's body. That would duplicate the offset arithmetic for the package header, the type pool and the chunk loop, and the two copies would drift. One flag tested at the two write sites keeps a single source of truth. I strip the flag by shifting args with Arrays.copyOfRange, so the rest of main keeps using args[0] and args[1] unchanged. That needs an import of java.util.Arrays.

For the archive, the summary should show something a person can compare against expectations. So I count the chunks the loop renumbers, incrementing in both the id 1 branch and the id 2 branch. The line printed in place of the write is "would swap type names 1 and 2 and renumber N chunks in" followed by the .ap_ path. For a typical app with an empty attr typeSpec and one anim typeSpec plus one anim type chunk, N is 3. Under the present code the same input writes the table with those three bytes changed. Under the new code with --dry-run it prints 3 and leaves resources.arsc as it was. Without the flag, behaviour is unchanged apart from the counter.

The zip file system is still opened with the STORED option in a dry run. I expect that opening and closing it without any write leaves the archive as it was, because the file system probably only rebuilds the zip when an entry has changed. That should be confirmed once by comparing checksums of the .ap_ before and after a dry run. If it did rewrite, I would open it read-only in that mode instead.

For R.java, the dry run still locates "class anim {" and the first '}' after it, so a missing anim class still throws the same IllegalStateException. Instead of calling writeString, it counts the "=0x7f02" occurrences in that slice. It does this by splitting with a negative limit and subtracting one, prints "would renumber N anim ids in" followed by the path, and returns. An anim class holding =0x7f020000, =0x7f020001 and =0x7f020002 splits into four pieces, so it reports 3. Today that input becomes =0x7f010000 through =0x7f010002 on disk.

The argument check is the one behaviour a normal caller can see. Today, running with fewer than two paths dies with an ArrayIndexOutOfBoundsException on args[0] or args[1]. I throw an IllegalArgumentException carrying the usage string instead, in the same throw-and-exit style as the rest of the file. I test for fewer than two arguments rather than exactly two, so any existing invocation that passes the two paths keeps working exactly as before. The usage line in the class Javadoc and the file's opening comment both need to mention the flag. The comment's claim that a failed check throws before anything is written stays true, and is now joined by the statement that a dry run writes nothing at all.

One edge case is ordering. In a real run the archive is written before R.java is examined, so a missing anim class is only discovered after the table has changed. The dry run reports that failure without harm. I leave the real-run order alone, because changing it is a separate decision from this option. Another edge case is the flag appearing after the paths. That is not recognised, since only args[0] is examined, so such a call runs for real, and the usage string shows it first.

A test should pin down several things. A dry run over a fixture .ap_ and R.java must leave both files byte-for-byte identical and print the expected counts. A dry run over a package whose attr typeSpec has entries must still throw "the app defines attrs". A call with one path must throw the usage message. A normal run on the same fixture must produce the same outputs as before.

@@ -2,7 +2,9 @@
  * Opens the .ap_ as a zip file system and checks resources.arsc and every .xml under res for
  * references into types 1 and 2. Only then does it edit: it swaps the names of types 1 and 2 in
  * the type string pool, renumbers their chunks, writes the table back, and then rewrites the anim
- * ids in R.java. A failed check throws before anything is written.
+ * ids in R.java. A failed check throws before anything is written. With --dry-run it runs the
+ * same checks and in-memory edits but only prints how many chunks and anim ids it would change,
+ * leaving the .ap_ and R.java untouched.
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -10,16 +12,23 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Gives the anim type id 1 and the (empty) attr type id 2 after `aapt package`, which pins anims at
  * 0x7f02 because it allows only attr at type 1. Rewrites resources.arsc inside the .ap_ and R.java.
- * Usage: java tools/SwapAnimType.java APP.ap_ R.java
+ * Usage: java tools/SwapAnimType.java [--dry-run] APP.ap_ R.java
  */
 public class SwapAnimType {
     public static void main(String[] args) throws Exception {
+        // A leading --dry-run keeps every check but replaces both writes with a printed summary.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        if (dryRun) args = Arrays.copyOfRange(args, 1, args.length);
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java tools/SwapAnimType.java [--dry-run] APP.ap_ R.java");
+        }
         // STORED makes the zip file system write the changed entry uncompressed.
         try (FileSystem zip = FileSystems.newFileSystem(Path.of(args[0]), Map.of("compressionMethod", "STORED"))) {
             Path arsc = zip.getPath("resources.arsc");
@@ -45,6 +54,7 @@
             buf.putInt(offsets, buf.getInt(offsets + 4));
             buf.putInt(offsets + 4, first);
             int end = pkg + buf.getInt(pkg + 4);
+            int renumbered = 0;
             // Steps through the chunks after the package header by each chunk's size at +4, where
             // 0x0201 is a type chunk and 0x0202 a typeSpec, both holding the type id byte at +8.
             for (int chunk = pkg + (buf.getShort(pkg + 2) & 0xffff); chunk < end; chunk += buf.getInt(chunk + 4)) {
@@ -56,11 +66,17 @@
                     // chunk or entry for it aborts.
                     if (type == 0x0201 || buf.getInt(chunk + 12) != 0) throw new IllegalStateException("the app defines attrs");
                     buf.put(chunk + 8, (byte) 2);
+                    renumbered++;
                 } else if (id == 2) {
                     buf.put(chunk + 8, (byte) 1);
+                    renumbered++;
                 }
             }
-            Files.write(arsc, buf.array());
+            if (dryRun) {
+                System.out.println("would swap type names 1 and 2 and renumber " + renumbered + " chunks in " + args[0]);
+            } else {
+                Files.write(arsc, buf.array());
+            }
         }
         Path r = Path.of(args[1]);
         String java = Files.readString(r);
@@ -70,6 +86,12 @@
         // Only the anim class text up to its first '}' changes, so for example =0x7f020003 becomes
         // =0x7f010003.
         String anim = java.substring(start, stop).replace("=0x7f02", "=0x7f01");
+        if (dryRun) {
+            // Splitting with a negative limit keeps trailing pieces, so pieces minus one counts ids.
+            int ids = java.substring(start, stop).split("=0x7f02", -1).length - 1;
+            System.out.println("would renumber " + ids + " anim ids in " + r);
+            return;
+        }
         Files.writeString(r, java.substring(0, start) + anim + java.substring(stop));
     }
 
